The AED dialog loses the AED's name and address in two situations. When the device language code is anything other than the three handled ones, the single-entry card is blank, and the navigation prompt shows an empty address and hands the map app the empty name. When the point has several entries, the confirmation always shows an empty message and the map app receives no destination name. Users should always see a readable card and a meaningful navigation prompt. Unrecognised languages should fall back to English, and multi-entry points should use the first entry's name and address.

Today the single-entry branch of onCreateView starts title, detail and address as empty strings. It fills them only when DeviceUtil.getLanguage() returns exactly "ZH-MO", "en-US" or "zh-CN", and the default case breaks without assigning anything. On a device reporting any other code, for example "fr-FR" or an English code other than "en-US", all three text views get "". The card then has no name, no location and no address. showNavigation builds its confirmation message from tv_marker_detail_address, so the prompt is empty too. The destination name comes from tv_marker_title, so the map app gets "" as the place name.

The list branch has a related gap. It never looks up the title or address views, so they stay null. The comment there says showNavigation then falls back to an empty message and a null title. The user taps navigate on a point with several AEDs and is asked to confirm navigation to nothing. Yet the route itself is well defined: both map calls use aedBean.getGeometry(), a single point for the whole bean. Every entry in the list is therefore being navigated to the same place, and the first entry's name and address describe that place well enough.

The root cause is that the navigation texts come from whatever happens to sit in the text views. Language selection is also written inline in one branch only. I want the language lookup in one place, with a fallback, and showNavigation should read strings the fragment resolved itself rather than views that may not exist. I am adding a private static helper that takes an AedData and returns its name, detailed location and address in the device language. "ZH-MO" maps to the TC getters and "zh-CN" to the SC getters. "en-US" and every other code map to the plain getters. Two private fields, navigationTitle and navigationAddress, hold what the navigation flow needs.

Both branches set those fields. The single-entry branch calls the helper on index 0, shows the three strings as before and keeps the name and address. The list branch calls the helper on the first entry of the data list. The list layout has no views for these texts, so this only feeds navigation. showNavigation uses navigationAddress for the message, still mapping null to "" as it does now. It passes navigationTitle to jumpToGoogleMapNavigation and jumpToAMapNavigation. This also removes the (String) cast of a CharSequence from getText(), which only worked because a plainly set TextView happens to store a String.

I considered filling the missing views in the list layout, or reading the adapter's first row. The list layout has no title or address views to fill, though, and reading the adapter would tie navigation to its view holders. I also considered leaving the default case empty and fixing only the list path. But the blank card is the same bug in a different form, and it is the more visible one. Choosing English as the fallback matches the one language whose getters carry no suffix.

A few examples. For a single-entry bean on a device reporting "fr-FR", the card currently shows three empty lines. The prompt message is "" and the map app gets "" as the name. With the change, the card shows getAEDName(), getDetailedLocationOfTheAEDInstalled() and getAEDAddress(), and navigation uses that English name and address. For a two-entry bean under "zh-CN", the prompt today reads "" and the title passed on is null. Afterwards the prompt shows the first entry's getAEDAddressSC() and the map app receives its getAEDNameSC(). Under "ZH-MO" or "en-US" the single-entry card shows exactly what it shows now.

Edge cases stay as they are. A null language code would make the switch throw today, and the helper's switch keeps that behaviour; changing it is a separate matter. If a getter returns null, setText shows an empty line as before. The message falls back to "". The title handed to the map app may be null, as it already is for every multi-entry point today. The bean must still hold at least one entry, as the field's comment requires, because both branches now read index 0. The old list comment and the showNavigation doc describe the null-view behaviour, so both need rewording.

The existing test that checks the TC name and address under "ZH-MO" still holds. It also clicks tv_marker_nav and checks the adapter count, and neither is affected. New tests should cover three things. A single-entry bean under an unrecognised language code should show the English texts. Under "en-US" it should show the same English texts. Tapping navigate on a multi-entry bean should show a confirmation message equal to the first entry's address in the current language.

@@ -52,6 +52,13 @@
     public TextView tv_marker_detail_address;
     public TextView tv_marker_nav;
     public SwipeRecyclerView recyclerView;
+
+    /**
+     * Destination name and address used by showNavigation, resolved in the device language from
+     * the first entry of aedBean when the view is built.
+     */
+    private String navigationTitle;
+    private String navigationAddress;
 
     /**
      * Press and release coordinates used for swipe detection. move is the minimum vertical travel,
@@ -122,8 +129,11 @@
             AedAdapter adapter = new AedAdapter(aedBean.getDataList(), getContext());
             recyclerView.setAdapter(adapter);
             tv_marker_nav = view.findViewById(R.id.tv_marker_nav);
-            // In the list layout the title and address views are never looked up, so they stay
-            // null, and showNavigation then uses an empty message and a null title.
+            // The list layout has no title or address views. All entries share the bean's single
+            // point, so the first entry supplies the navigation name and address.
+            String[] texts = localizedTexts((AedData) aedBean.getDataList().get(0));
+            navigationTitle = texts[0];
+            navigationAddress = texts[2];
             tv_marker_nav.setOnClickListener(v -> showNavigation());
         } else {
             view = inflater.inflate(R.layout.fragment_one_aed, container, false);
@@ -132,30 +142,12 @@
             tv_marker_detail_address = view.findViewById(R.id.tv_marker_detail_address);
             tv_marker_nav = view.findViewById(R.id.tv_marker_nav);
             AedData aedData = (AedData) aedBean.getDataList().get(0);
-            String title = "";
-            String detail = "";
-            String address = "";
-            // The device language code picks one of three text sets. Any other code leaves title,
-            // detail and address as empty strings.
-            switch (DeviceUtil.getLanguage()) {
-                case "ZH-MO":
-                    title = aedData.getAEDNameTC();
-                    detail = aedData.getDetailedLocationOfAEDInstalledTC();
-                    address = aedData.getAEDAddressTC();
-                    break;
-                case "en-US":
-                    title = aedData.getAEDName();
-                    detail = aedData.getDetailedLocationOfTheAEDInstalled();
-                    address = aedData.getAEDAddress();
-                    break;
-                case "zh-CN":
-                    title = aedData.getAEDNameSC();
-                    detail = aedData.getDetailedLocationOfAEDInstalledSC();
-                    address = aedData.getAEDAddressSC();
-                    break;
-                default:
-                    break;
-            }
+            String[] texts = localizedTexts(aedData);
+            String title = texts[0];
+            String detail = texts[1];
+            String address = texts[2];
+            navigationTitle = title;
+            navigationAddress = address;
             tv_marker_title.setText(title);
             tv_marker_detail.setText(detail);
             tv_marker_detail_address.setText(address);
@@ -201,12 +193,29 @@
     }
 
     /**
+     * Returns the name, detailed location and address of aedData in the device language, in that
+     * order. "ZH-MO" gives the TC texts, "zh-CN" the SC texts, and "en-US" or any other code the
+     * English texts.
+     */
+    private static String[] localizedTexts(AedData aedData) {
+        switch (DeviceUtil.getLanguage()) {
+            case "ZH-MO":
+                return new String[]{aedData.getAEDNameTC(), aedData.getDetailedLocationOfAEDInstalledTC(), aedData.getAEDAddressTC()};
+            case "zh-CN":
+                return new String[]{aedData.getAEDNameSC(), aedData.getDetailedLocationOfAEDInstalledSC(), aedData.getAEDAddressSC()};
+            case "en-US":
+            default:
+                return new String[]{aedData.getAEDName(), aedData.getDetailedLocationOfTheAEDInstalled(), aedData.getAEDAddress()};
+        }
+    }
+
+    /**
      * Shows a confirmation dialog, then a choice of map app. The message and the destination name
-     * are read from the single-entry text views; a point with several entries has neither.
+     * are the address and name resolved from the first entry when the view was built.
      */
     public final void showNavigation() {
         MessageDialog messageDialog = new MessageDialog(getContext());
-        messageDialog.setTitle(getString(R.string.sos_navigation)).setMessage(tv_marker_detail_address == null ? "" : tv_marker_detail_address.getText().toString()).setPositive(getString(R.string.sos_user_define)).setCancel(getString(R.string.sos_user_cancel)).setOnClickBottomListener(new MessageDialog.OnClickBottomListener() {
+        messageDialog.setTitle(getString(R.string.sos_navigation)).setMessage(navigationAddress == null ? "" : navigationAddress).setPositive(getString(R.string.sos_user_define)).setCancel(getString(R.string.sos_user_cancel)).setOnClickBottomListener(new MessageDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
                 messageDialog.dismiss();
@@ -219,15 +228,15 @@
                     @Override
                     public void onItemClick(View itemView, int position) {
                         // Position 0 launches Google Maps and position 1 launches AMap, both with
-                        // the bean geometry cast to Point. Either choice then dismisses this
-                        // fragment.
+                        // the bean geometry cast to Point and the resolved destination name.
+                        // Either choice then dismisses this fragment.
                         if (position == 0) {
                             //Google
-                            DeviceUtil.jumpToGoogleMapNavigation(getContext(), (Point) aedBean.getGeometry(), (String) (tv_marker_title == null ? null : tv_marker_title.getText()));
+                            DeviceUtil.jumpToGoogleMapNavigation(getContext(), (Point) aedBean.getGeometry(), navigationTitle);
                             dismiss();
                         } else if (position == 1) {
                             //A Map
-                            DeviceUtil.jumpToAMapNavigation(getContext(), (Point) aedBean.getGeometry(), (String) (tv_marker_title == null ? null : tv_marker_title.getText()));
+                            DeviceUtil.jumpToAMapNavigation(getContext(), (Point) aedBean.getGeometry(), navigationTitle);
                             dismiss();
                         }
                     }
